The WAV header reader only copes with the simplest layout: the format chunk must come straight after the RIFF header and the sample chunk straight after the format chunk. If a metadata chunk sits in front of the format chunk, the header comes back with default fields. If the format chunk is followed by some other chunk, or has an odd size, reading of samples starts in the wrong place. Header reading should step over unrelated chunks by their declared sizes, honour the even-length padding of chunk bodies, and leave the pointer at the start of the sample data. Canonical files must read exactly as they do now.

Today readWAVHeader reads the RIFF identifier, the RIFF size and the form type, records the pointer as startPos, and then reads exactly one sub-chunk identifier. Everything after that depends on that single identifier. On a match with the first fixed identifier it reads a size, parses six fields and seeks to fmtStartPos+subChunkSize+8. On a match with the second it seeks to startPos+8. Anything else is printed to standard output and the method gives up, leaving the pointer just after the four identifier bytes.

That layout is only one of several valid ones. A RIFF file is a list of chunks, each an identifier and a four-byte size followed by a body padded to an even length, and writers are free to put other chunks ahead of the format description or between it and the samples. Tagging tools commonly place a metadata list ahead of the format chunk, and non-PCM encodings carry an extra chunk between the format chunk and the sample chunk. The current code handles neither.

The "+8" in the format branch is the clearest sign of the assumption. It jumps over the body and then blindly over whatever eight bytes come next, on the belief that those are the header of the sample chunk. The comment above subChunkSize spells out the canonical case: a 16-byte body at offset 20 lands at 44. Since readSamples reads from wherever the pointer stands, the chunk that the second branch only steps into is, I infer, the one holding the samples, and that is where the pointer has to end up.

Take a file whose format chunk has an 18-byte body followed by a chunk with a 4-byte body and then the samples. Today the seek goes to 20 + 18 + 8 = 46, which is inside that extra chunk's body, so the first frames returned by readSamples are four bytes of that body and then the sample chunk's own header, all taken as audio. Take instead a file with a 26-byte metadata chunk right after the form type. Today the identifier read at 12 matches neither constant, it is printed, the pointer is left at 16 and the header keeps its defaults; if the default block alignment is zero, as it probably is, readSamples then returns null.

What I want is a real walk of the chunk list. I will add a private helper, findChunk, that starts at the pointer, reads an identifier and a size, returns the size with the pointer at the body if the identifier is the one asked for, and otherwise prints the identifier with the same FileChunk.getChars prefix that is used now and seeks past the body plus its pad byte, computed as subChunkSize & 1. It stops once fewer than eight bytes remain, seeks to the end of the file and returns -1. It declares IOException, so java.io.IOException joins the imports; readWAVHeader still catches everything, so neither public method starts throwing.

readWAVHeader then asks findChunk for the format chunk using exactly the expression it compares against today. If the returned size is at least 16, the six fields are parsed as before, from the same fmtStartPos, with the same reads and the same true flag. Afterwards the pointer goes to fmtStartPos+subChunkSize plus the pad byte, and findChunk is asked for the second identifier, again the same expression as today. That leaves the pointer at the first sample byte however many chunks lie in between.

I considered wrapping the existing if/else chain in a loop over sub-chunk headers. That would work, but it pushes the whole field-parsing block one level deeper for no gain, and it mixes two concerns. Asking for the format chunk and then for the sample chunk keeps the field parsing where it is, mirrors the order the format requires, and reduces the chunk walk itself to one small method that both searches share.

The lower bound of 16 matters. Today a format chunk that declares a smaller size still has sixteen bytes read from it, running into whatever follows. With the check, such a chunk is treated as unusable: nothing is parsed, the pointer returns to startPos and the sample chunk is searched for from the first sub-chunk. The same fallback covers a file with no format chunk at all. It also covers a sample chunk that comes first with no usable format chunk after it, which the second branch handles today by seeking past its header. The result in that case is the same as now, the pointer at the sample body with a default header, except that the sample chunk is printed once while the format chunk is being searched for.

Larger format chunks need no special handling. Extensible headers declare 18 or 40 bytes, only the first sixteen are read, and the seek from fmtStartPos by the declared size steps over the extension bytes. An odd declared size, which the current code never accounts for, now gets its pad byte skipped, so the next header is read on the right boundary.

On sizes: byteArrayToLong is already used for the four-byte sizes, so a size is a long, and a huge or bogus size simply seeks past the end of the file. RandomAccessFile allows seeking beyond the length without growing a file opened for reading, the loop condition then fails, and findChunk parks the pointer at the length, where readSamples sees nothing left and returns null. A truncated header at the end of the file fails the same loop condition, so readFully is never called on it and nothing reaches the debug log. I bound the walk by the file length rather than by the RIFF size, because writers that stream audio often leave that size as zero or as its maximum, and trusting it would refuse files that read fine today.

One visible difference is the printing. Today at most one unknown identifier is printed. Now every chunk stepped over while searching is printed with the same prefix, so a file with a metadata chunk prints its identifier once and then reads correctly. In the fallback case the search for the sample chunk starts again from startPos, so chunks already stepped over are printed a second time. I keep the printing because a caller or operator may already rely on it to spot odd files, and the text of each line is unchanged.

The canonical 44-byte file must not change. The format chunk is found at 12 with its body at 20, the fields parse as before, the seek goes to 20 + 16 + 0 = 36, findChunk reads the sample header there and returns with the pointer at 44, the same as today, and nothing is printed. For the metadata example the walk skips 26 bytes to 46, finds the format header there with its body at 54, parses it, moves to 70, and finds the sample header there with its body at 78. For the extra-chunk example the pointer goes to 38, the 4-byte chunk is printed and skipped, and the sample body starts at 58.

readSamples itself needs no change: it still multiplies by getBlockAlign and clips to the bytes after the pointer. It can still run past the end of the sample chunk into trailing chunks, but limiting that would mean storing the sample chunk's size on WAVHeaderInfo, a class this work does not touch. The class comment now describes the pointer as ending at the sample body, the readWAVHeader doc comment describes the walk over the sub-chunks, and the canonical 44-byte example moves next to the new seek, where it still holds.

Tests should pin down the canonical file giving the same fields and a pointer of 44. They should cover a metadata chunk before the format chunk, an 18-byte format chunk followed by a 4-byte chunk, and an odd-sized chunk checked for its pad byte. Last come a file without a format chunk, which keeps defaults and has the pointer at the sample body, and a file that ends before any sample chunk, where readSamples returns null.

@@ -1,6 +1,7 @@
 /*
  * Reads the start of a WAV file through a RandomAccessFile: readWAVHeader parses the RIFF header
- * and format chunk into a WAVHeaderInfo and moves the file pointer past them, and readSamples then
+ * and format chunk into a WAVHeaderInfo, stepping over any other chunks by their sizes, and leaves
+ * the file pointer at the body of the chunk holding the samples; readSamples then
  * reads raw sample frames from wherever the pointer stands. The two share only the file pointer
  * and the block alignment, so readSamples must follow readWAVHeader on the same file. Neither
  * method throws; failures are logged at debug level and show up as default fields or a null array.
@@ -12,6 +13,7 @@
 import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class WAVUtils
@@ -20,7 +22,9 @@
 	/**
 	 * Expects the file pointer at the start of the RIFF header; the first four bytes and the
 	 * four-byte size after them are read only to advance past them, and each numeric field is
-	 * decoded with the same true flag.
+	 * decoded with the same true flag. The sub-chunks are then walked by their declared sizes,
+	 * with odd-sized bodies padded to an even length, so other chunks may come before the format
+	 * chunk or between it and the chunk holding the samples.
 	 */
 	public static WAVHeaderInfo readWAVHeader(RandomAccessFile randomAccessFile)
 	{
@@ -47,20 +51,12 @@
 			// read.
 			long startPos = randomAccessFile.getFilePointer();
 			
-			// sub-chunk ID
-			randomAccessFile.readFully(outbuf, 0, 4);
-			String subId = BufferUtils.byteArrayToString(outbuf, 0, 4);
-			
-			// Compares against two fixed identifiers: a match on the first is parsed as the format
-			// chunk, a match on the second is skipped, and any other identifier is printed to
-			// standard output with the file pointer left just after it.
-			if (subId.equals(Base64.valueOf("", -8 - -37)))
+			// Look for the format chunk, stepping over any other chunk placed before it. Its size
+			// must cover the six fields read below; a larger chunk carries extension bytes that
+			// are skipped together with the rest of its body.
+			long subChunkSize = findChunk(randomAccessFile, Base64.valueOf("", -8 - -37));
+			if (subChunkSize >= 16)
 			{
-				// sub-chunk size
-				randomAccessFile.readFully(outbuf, 0, 4);
-				// For a 16-byte format body starting at offset 20, the later seek lands at 20 + 16
-				// + 8 = 44, which is after both the body and the next chunk's 8-byte header.
-				long subChunkSize = BufferUtils.byteArrayToLong(outbuf, 0, 4, true);
 				
 				// save position for skipping to end
 				long fmtStartPos = randomAccessFile.getFilePointer();
@@ -95,17 +91,18 @@
 				int bitsPerSample = BufferUtils.byteArrayToInt(outbuf, 0, 2, true);
 				wavInfo.setBitsPerSample(bitsPerSample);
 				
-				// skip past the end of the chunk and the following chunk header
-				randomAccessFile.seek(fmtStartPos+subChunkSize+8);
-			}
-			else if (subId.equals(Base64.valueOf("", 59 * 9)))
-			{
-				// skip the chunk header
-				randomAccessFile.seek(startPos+8);
+				// Skip past the end of the chunk and its pad byte, then look for the chunk holding
+				// the samples. For a 16-byte format body starting at offset 20 that is followed
+				// directly by it, the pointer ends at 20 + 16 + 8 = 44.
+				randomAccessFile.seek(fmtStartPos+subChunkSize+(subChunkSize & 1));
+				findChunk(randomAccessFile, Base64.valueOf("", 59 * 9));
 			}
 			else
 			{
-				System.out.println(FileChunk.getChars(966 / 159, "")+subId);
+				// Without a usable format chunk, search again from the first sub-chunk so the
+				// pointer still ends at the samples when they are present.
+				randomAccessFile.seek(startPos);
+				findChunk(randomAccessFile, Base64.valueOf("", 59 * 9));
 			}
 		}
 		catch(Exception ex)
@@ -145,4 +142,39 @@
 
 		return bytes;
 	}
+	
+	/**
+	 * Walks the sub-chunks from the file pointer until one with the given identifier is found,
+	 * leaving the pointer at the start of its body and returning its size. Every chunk stepped
+	 * over has its identifier printed to standard output and is skipped together with its pad
+	 * byte. Returns -1, with the pointer at the end of the file, when no such chunk remains.
+	 */
+	private static long findChunk(RandomAccessFile randomAccessFile, String chunkId) throws IOException
+	{
+		byte[] outbuf = new byte[4];
+		
+		while (randomAccessFile.getFilePointer()+8 <= randomAccessFile.length())
+		{
+			// sub-chunk ID
+			randomAccessFile.readFully(outbuf, 0, 4);
+			String subId = BufferUtils.byteArrayToString(outbuf, 0, 4);
+			
+			// sub-chunk size
+			randomAccessFile.readFully(outbuf, 0, 4);
+			long subChunkSize = BufferUtils.byteArrayToLong(outbuf, 0, 4, true);
+			
+			if (subId.equals(chunkId))
+			{
+				return subChunkSize;
+			}
+			
+			System.out.println(FileChunk.getChars(966 / 159, "")+subId);
+			
+			// chunk bodies are padded to an even length
+			randomAccessFile.seek(randomAccessFile.getFilePointer()+subChunkSize+(subChunkSize & 1));
+		}
+		
+		randomAccessFile.seek(randomAccessFile.length());
+		return -1;
+	}
 }
